The two social link buttons in the main menu each carry their own copy of the same try/catch around opening a URL. Any change to how a link is opened, or to how a missing connection is reported, has to be made twice and can drift. The menu should open either link through one shared path, with exactly the behaviour it has today.

Today onButtonClicked first plays the keyboard sound and returns if pressedWidget is already set. It then checks buttons[4] and buttons[5] in turn. Each branch wraps canvas.openUrl in its own try block, prints the stack trace of a ConnectionNotFoundException, and returns. The two branches are identical except for the URL string. Only after both checks does the method store w in pressedWidget and call advanceSlide(-1). The comment above the link checks depends on those early returns: link buttons never start the slide and never block later clicks.

The duplication is the weak spot. Both branches decide on their own that a failed connection is only printed, and nothing keeps them in step if a third link button is added or the error handling changes. I want one private method that takes the URL, calls canvas.openUrl, and catches and prints ConnectionNotFoundException exactly as now. Each link branch then becomes a call to that method followed by return. The URLs stay as literals at the call sites so the mapping from slot to link stays readable next to the slot checks. The slot indices 4 and 5 are also what init and its comment use.

I also considered folding both branches into one, picking a URL from the widget and returning when it is non-null. That saves a few more lines, but it adds a null-sentinel variable and hides which button opens which link. The helper alone removes the real duplication, the try/catch, and keeps the early returns visibly tied to their buttons. The helper sits just after onButtonClicked, before the resetLayout javadoc, next to its only caller.

Behaviour must not change, and the order of events is what a test should pin down. For a click on buttons[4] with pressedWidget null, the present code plays the sound, calls openUrl with the first link and returns, so pressedWidget stays null and no slide starts. The new code plays the sound, calls openLink with the same string (which calls openUrl), and returns with pressedWidget still null. If openUrl throws ConnectionNotFoundException, both versions print the trace and still return before the slide. For buttons[1], neither link check matches, so pressedWidget becomes buttons[1] and advanceSlide(-1) runs in both versions. A click on buttons[5] while pressedWidget is set still plays the sound and returns at the guard without opening anything, because the guard comes first.

Nothing outside this class changes. The helper is private, onButtonClicked keeps its signature, and commandAction still routes into onButtonClicked with buttons[0]. The ConnectionNotFoundException import is still needed, now by the helper. A test should assert that clicking either link button leaves pressedWidget null and later accepts a play click. It should also assert that a link click made while a slide is pending opens nothing.

@@ -207,19 +207,11 @@
         // Link buttons return before pressedWidget is set, so they never start the slide or block
         // later clicks.
         if (w == buttons[4]) {
-            try {
-                canvas.openUrl("http://fb.me/ExampleDev");
-            } catch (ConnectionNotFoundException ex) {
-                ex.printStackTrace();
-            }
+            openLink("http://fb.me/ExampleDev");
             return;
         }
         if (w == buttons[5]) {
-            try {
-                canvas.openUrl("http://twitter.com/ExampleDev");
-            } catch (ConnectionNotFoundException ex) {
-                ex.printStackTrace();
-            }
+            openLink("http://twitter.com/ExampleDev");
             return;
         }
         
@@ -227,6 +219,18 @@
         // dispatches the choice.
         super.pressedWidget = w;
         advanceSlide(-1);
+    }
+
+    /**
+     * Opens an external link for the link buttons; a missing connection is printed rather than
+     * thrown, so the click still returns normally.
+     */
+    private void openLink(String url) {
+        try {
+            canvas.openUrl(url);
+        } catch (ConnectionNotFoundException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
